The public BookGroup wrapper can hand out a book or sub-group by position, but it cannot go the other way. Given a Book or BookGroup a caller already holds, there is no way to find where it sits in this group, or whether it is a direct child at all. Comparing against what the getters return does not help, because every getter call builds a fresh wrapper object. Callers need a reliable way to get the position of a direct child book or sub-group, or a clear "not here" answer, before they insert next to it or remove it.

Today the class is a thin adapter over the core BookGroup. `getSize`, `isGroup`, `getBook` and `getBookGroup` read from the core. The two getters wrap the core entry through `PackageFactory.createBook` or `PackageFactory.createBookGroup`. The mutators build a book group command, and the removers pass it cores obtained through `BookImpl.fromAPI(...).getCore()` or this class's own `fromAPI(...).getCore()`. All access goes from index to object. Nothing answers the reverse question of where a given object sits.

A caller who wants to add a book right after an existing one therefore has to loop over `getSize()` and compare each `getBook(i)` with the book they hold. That comparison is the trap. `getBook(i)` returns a new wrapper on every call, because the factory constructs one each time. So `getBook(0) == getBook(0)` is already false, and a caller's own reference never compares equal by identity. Whether `equals` on the wrappers looks at the core is probably not the case, and I do not want callers to depend on it. The only stable identity is the core object behind the wrapper.

I want two public lookups on the impl class: one for a book and one for a book group. Each returns the index of the matching direct child, or -1 when it is not a direct child. Both share one private helper that takes the core object and a flag saying whether a group or a book is wanted. The helper walks `0 .. size()-1`. It skips entries whose `isGroup(i)` does not match the flag. For the rest it fetches `getGroup(i)` or `getItem(i)` and compares it with `==` against the target core.

Filtering on `isGroup` first matters for two reasons. It keeps the lookup consistent with the getters, which refuse a book index in `getBookGroup` and a group index in `getBook`. It also means the helper never calls `getItem` on a group slot or `getGroup` on a book slot, whose behaviour the core may not define. Each index therefore answers to exactly one of the two lookups, just as each answers to exactly one of the two getters.

I considered doing the comparison on the wrappers, or on names. Wrappers fail for the reason above. Names are worse: they are not guaranteed unique, they can change through other commands, and a same-named book in a different group would give a false match. Comparing cores by reference is exact and uses only calls this class already makes. I also keep the search to direct children rather than recursing into sub-groups. An index only means something relative to the group that owns it, and `addBook(name, index)` and the getters all work on direct children too.

A few edge cases need care. A null argument returns -1 instead of going through the converters, because "where is nothing" has a clear answer of not found. A foreign implementation of the API interface still fails with `ClassCastException`, just as it does in `removeBook` and `removeBookGroup`, because the same `fromAPI` converters are used. A `ReportImpl` is a `BookGroupImpl`, so it can be passed to the group lookup; its core is normally not a child of any group, so it yields -1. If a core somehow appeared twice, the first index wins.

Take a group whose core holds a book B at index 0, a sub-group G at index 1 and a book C at index 2. Right now, looping with `getBook(i) == myC` never matches at any index, because every call returns a new wrapper. So the caller wrongly concludes C is absent. With the change, the book lookup for a wrapper of C checks indexes 0 and 2, since index 1 is a group. The core at 2 is C's core, so it returns 2. The group lookup for a wrapper of G returns 1. The group lookup for a wrapper whose core is B returns -1, since B's slot is not a group and B is never compared.

No existing method changes behaviour. The getters, adders and removers keep their results and exceptions, and the `fromAPI` contract is untouched, so `BookGroupCommand`, the package `PackageFactory` and `ReportImpl` compile and behave as before. The new methods live on the impl class because the API interface is outside this change. Code inside the implementation can use them right away. The class header comment only mentions reads and changes, so it should also say that positions can be looked up from a held object.

A test should build a group with mixed books and sub-groups and check several things. Both lookups should return the right index for wrappers obtained fresh from the getters. A book wrapper given to the group lookup, and the reverse, should give -1. A book from a different group should give -1, as should a null. After `addBook(name, 0)` the previously found book should report an index one higher.

@@ -1,7 +1,8 @@
 /*
  * Exposes a core BookGroup through the public API: reads delegate to the core, each entry is
  * wrapped in a fresh Book or BookGroup object, and every change goes through a new book group
- * command built for the report and core.
+ * command built for the report and core. Since wrappers are never reused, the position of a
+ * held Book or BookGroup among the direct children is found by comparing cores, not wrappers.
  */
 package com.obvivio.spreadsheet.impl.api;
 
@@ -32,6 +33,23 @@
 		return getCore().isGroup(index);
 	}
 
+	/**
+	 * Index of the direct child whose core is the given one, looking only at group slots when
+	 * group is true and only at book slots otherwise; -1 if there is none.
+	 */
+	private int indexOfCore(Object core, boolean group) {
+		int size = getCore().size();
+		for (int i = 0; i < size; i++) {
+			if (getCore().isGroup(i) == group) {
+				Object item = group ? getCore().getGroup(i) : getCore().getItem(i);
+				if (item == core) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public com.obvivio.spreadsheet.api.BookGroup getBookGroup(int index) throws IndexOutOfBoundsException, IllegalArgumentException {
 		// Checked first so a book index gets IllegalArgumentException instead of a wrong wrapper;
@@ -43,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Index of the given book group among the direct children of this group, or -1 if it is
+	 * null or not a direct child. Matches on the core, so any wrapper of the same group works.
+	 */
+	public int indexOfBookGroup(com.obvivio.spreadsheet.api.BookGroup bookGroup) {
+		if (bookGroup == null) {
+			return -1;
+		}
+		return indexOfCore(fromAPI(bookGroup).getCore(), true);
+	}
+
 	@Override
 	public Book getBook(int index) throws IndexOutOfBoundsException, IllegalArgumentException {
 		// Inverse test of getBookGroup, so each index answers to exactly one of the two getters.
@@ -51,6 +80,17 @@
 		} else {
 			throw new IllegalArgumentException("No book at index " + index);
 		}
+	}
+
+	/**
+	 * Index of the given book among the direct children of this group, or -1 if it is null or
+	 * not a direct child. Matches on the core, so any wrapper of the same book works.
+	 */
+	public int indexOfBook(Book book) {
+		if (book == null) {
+			return -1;
+		}
+		return indexOfCore(BookImpl.fromAPI(book).getCore(), false);
 	}
 
 	@Override
